Response bodies lose every line break when the data loader reads them, so multi-line text runs together and cannot be recovered. Let a caller ask, per loader, for the body exactly as received. Loaders that do not ask must keep today's joined result.

The read loop takes the body through readLine and appends each line to a StringBuilder. readLine drops the terminator and nothing puts it back, so the text that reaches the response's data has its lines glued together. That is harmless for JSON whose breaks sit only between tokens, but it damages plain text or a script where a break ends a word, a row or a line comment. By the time the listener gets the string, it can no longer tell where the breaks were.

Simply keeping the breaks for everyone would change what existing callers receive. One loader test expects the body "answerto GET", which probably relies on the stripping, and the event tracker builds its loader without any wish in this matter. So this has to be a choice that is off by default. I prefer a settable property on the loader to another constructor parameter: there are two constructors with trailing defaults, and a property serves both without touching their signatures. Callers already configure a loader after construction, as with mParams.

Appending a newline after each readLine is tempting but wrong. It would turn "\r\n" into "\n" and could not tell whether the last line was terminated. Reading the remaining characters in one go avoids both problems. With a body of "a\r\nb\n", the present loop stores "ab"; with the option on, data becomes "a\r\nb\n", and with it off it is still "ab". An empty body gives an empty string either way. The reader and its UTF-8 decoding are shared by both paths, and a failure while reading still leaves before data is assigned.

The property has to be set before the loader starts, since it is consulted when the body is read, so its comment should say so. A test should pin the default on a multi-line body, then the same body with the option on, including mixed terminators and a trailing break.

@@ -10,6 +10,12 @@
 import java.net.HttpURLConnection
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
+
+    /**
+     * When true, the response body is stored with its line terminators exactly as received. When
+     * false, the default, they are stripped. Set it before the loader is started.
+     */
+    var keepLineBreaks: Boolean = false
 
     constructor(listener: GlossomAdsLoader.OnLoaderFinishListener?,
                 urlBase: String?,
@@ -60,10 +66,15 @@
             // is set.
             bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream, "UTF-8"))
             val sb = StringBuilder()
-            while (true) {
-                // readLine strips line terminators, so a body "a\nb" is stored as "ab".
-                val line = bufferedReader.readLine() ?: break
-                sb.append(line)
+            if (keepLineBreaks) {
+                // readText copies every character, including a trailing line terminator.
+                sb.append(bufferedReader.readText())
+            } else {
+                while (true) {
+                    // readLine strips line terminators, so a body "a\nb" is stored as "ab".
+                    val line = bufferedReader.readLine() ?: break
+                    sb.append(line)
+                }
             }
             glossomAdsResponse?.data = sb.toString()
 
